Tapping the error banner's action can silently lose what it is meant to recover. When several failed bot replies to the same question are marked as primary, only the last of them is retried, and the earlier primary ones are left out altogether. When pending requests are replayed while the fragment has no view model, they are removed from the pending list without being sent. Every failed reply found for the question should reach the retry, and pending requests should stay listed until they can be sent. Cases that already work should behave as before.

The banner's action is the user's way to recover from a failure, so the worst thing it can do is accept a tap and discard part of the work. Two of the branches in onAction can do that. The branch for key 500 can leave out a failed bot reply, and the branch for key 400 can empty the pending list without sending anything. Both losses are silent, because neither branch does anything for the items that it leaves behind.

In the key 500 branch, the loop over historyItems keeps a single variable for the failed primary bubble and a list, otherFailedBubbles, for the rest. A failed bubble whose isPrimaryMessage is true is assigned to the variable, and any other failed bubble is added to the list. If a second failed primary bubble comes along, the assignment overwrites the first one. The overwritten bubble was never added to otherFailedBubbles, so it is in neither of the arguments given to retryBotMessages.

The comment above the loop already spells out such a case. With failed bubbles A (primary), B and C (primary), the present code produces C as the primary bubble and [B] as the others. A has failed just as B and C have, yet nothing asks for it to be retried. With the new selection, the same input gives C as the primary bubble and [A, B] as the others, so all three failed bubbles are handed on.

I keep the rule that the last failed primary bubble wins. retryBotMessages takes one primary bubble and a list of others, so one of the candidates has to be chosen, and the present choice is documented. Choosing the first one instead would change which reply is treated as primary, and losing a reply does not require that. An earlier primary bubble therefore joins the others. I expect retryBotMessages to treat that list as further failed replies to retry, but this still has to be checked in the fragment.

The smallest fix would be to push the old value of the variable into otherFailedBubbles just before overwriting it. That stops the loss, but it gives [B, A] for the example, because A is only moved when C is reached. I prefer to keep the order in which the chat window returns the bubbles, since the retry may depend on it. So I first filter historyItems down to the failed bubbles, then pick the primary one with lastOrNull, and then take everything else from the same filtered list.

The last step compares by reference, with !==, and not by equality. Bubbles may be data classes, and two distinct failed bubbles with equal contents would then compare as equal. Excluding by equality could drop a second bubble together with the chosen one, which would bring the same kind of loss back. With the reference comparison, only the chosen object is excluded. When no failed bubble is primary, the chosen value is null, and every failed bubble stays in the list.

The remaining cases for key 500 give what they give today. With a single failed primary bubble P and a failed bubble Q, both versions give P and [Q]. A primary bubble that has not failed is ignored in both, because the status is checked first. If historyItems is null, orEmpty turns it into an empty list, so the retry still receives null and an empty list, exactly as it does now. I leave the launch itself alone, because skipping it for an empty selection would be a separate decision.

The new lists contain no null elements, so the nullable element type of otherFailedBubbles has no purpose any more. The comment about narrowing the list goes away with it, and the list can be passed to retryBotMessages without filterNotNull. The element type is now inferred from historyItems, which leaves the BaseBubbleData import without a use in this class, so I drop that import as well.

The key 400 branch loses work through its order of steps. It copies fragment.pendingActions into a local list, clears the shared list, and then calls callDynamicChatRequest through a safe call on fragment.viewModel. If the view model is null, every one of those calls is skipped, but the shared list has already been cleared. Suppose two requests are pending and there is no view model. After the tap, zero requests have been sent and the pending list is empty, so a later tap has nothing left to replay.

The answer is to look up the view model before the shared list is touched. With no view model, the new replayPendingActions returns at once, and the two requests remain in fragment.pendingActions for the next tap. With a view model, the list is copied and cleared, and both requests are sent in list order with ActionOrigin.ERROR_STATE_BANNER, as happens today. The view model is read once and not once per request, so all requests in one replay go through the same instance.

I considered leaving the shared list uncleared and removing each request after its call. That would give up the protection which the existing comment describes: a request that is added back during a call must neither be iterated over nor wiped out. Copying first and clearing before the calls already handles that, so I keep that sequence and only put the check in front of it. A private method suits this well, because the precondition becomes a plain early return and onAction does not gain another nested block.

The interface for callers does not change. ChatMainWindowFragment constructs ErrorBannerActionHandler, and both the constructor and onAction keep their signatures. What the fragment can notice is limited to two things: retryBotMessages may receive earlier failed primary bubbles in its second argument, and pendingActions stays filled when there was no view model to replay it. The header comment should state this expectation, so that a later change to either branch does not break it again.

Tests should pin down both losses. For key 500, the A, B, C example should yield C and [A, B] in that order, and a case with one primary bubble should confirm that the ordinary result is unchanged. For key 400, a null view model should leave the pending list with the same requests in the same order. With a view model present, each request should be sent once, and a request that is added back during a call should still be in the list afterwards.

@@ -3,7 +3,9 @@
  * first dispatches the banner's button action, if there is one, through the fragment's actionable
  * handling. It then branches on the key to resend failed messages, replay pending requests, retry
  * failed bot replies, or reconnect. Each branch works on state held by the fragment, such as its
- * view model, chat window and pending action list.
+ * view model, chat window and pending action list. A branch must not lose what it is meant to
+ * recover: pending requests stay listed until they can be sent, and every failed bot reply found
+ * for the last question is passed on to the retry.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -11,7 +13,6 @@
 import android.net.ConnectivityManager
 import com.zomato.chatsdk.chatcorekit.network.response.RequestActionContent
 import com.zomato.chatsdk.chatcorekit.tracking.AnalyticsTracker
-import com.zomato.chatsdk.chatuikit.data.BaseBubbleData
 import com.zomato.chatsdk.chatuikit.data.ErrorStateBannerData
 import com.zomato.chatsdk.chatuikit.helpers.DeliveryStatus
 import com.zomato.chatsdk.init.ChatSdk
@@ -42,17 +43,7 @@
             }
 
             400 -> {
-                fragment.pendingActions.apply {
-                    // The pending actions are copied into a new list before being replayed. This
-                    // lets the shared list be cleared first, so any action added back during the
-                    // calls stays for a later retry instead of being iterated over or wiped out.
-                    val list = ArrayList<RequestActionContent>()
-                    list.addAll(this)
-                    fragment.pendingActions.clear()
-                    list.forEach {
-                        fragment.viewModel?.callDynamicChatRequest(it, ActionOrigin.ERROR_STATE_BANNER)
-                    }
-                }
+                replayPendingActions()
             }
 
             500 -> {
@@ -62,27 +53,26 @@
                 fragment.chatWindow
                     .lastZiaMessageQuestionId
                     ?.let { lastZiaMsgId ->
-                        var primaryFailedZiaBubble: BaseBubbleData? =
-                            null
-                        // The list is nullable-typed to match the bubble type. It is narrowed with
-                        // filterNotNull when it is passed on.
-                        val otherFailedBubbles = java.util.ArrayList<BaseBubbleData?>()
                         val historyItems = fragment.chatWindow
                             .getBubblesByParentMessageId(lastZiaMsgId)
 
-                        // Only FAILED bubbles are kept. If several are marked primary, the last
-                        // one seen wins; for example, failed bubbles A(primary), B, C(primary)
-                        // give primary C and others [B].
-                        historyItems?.forEach { bubble ->
-                            if (bubble.deliveryStatus == DeliveryStatus.FAILED) {
-                                val isPrimary =
-                                    bubble.ziaBaseMetaData?.isPrimaryMessage == true
-                                if (isPrimary) {
-                                    primaryFailedZiaBubble = bubble
-                                } else {
-                                    otherFailedBubbles.add(bubble)
-                                }
-                            }
+                        // Only FAILED bubbles are kept, in the order the chat window returns them.
+                        val failedBubbles = historyItems
+                            ?.filter { bubble -> bubble.deliveryStatus == DeliveryStatus.FAILED }
+                            .orEmpty()
+
+                        // The retry takes a single primary bubble. If several failed bubbles are
+                        // marked primary, the last one wins.
+                        val primaryFailedZiaBubble = failedBubbles.lastOrNull { bubble ->
+                            bubble.ziaBaseMetaData?.isPrimaryMessage == true
+                        }
+
+                        // Every other failed bubble is retried too, including earlier primary
+                        // ones; for example, failed bubbles A(primary), B, C(primary) give
+                        // primary C and others [A, B]. The comparison is by reference, so a
+                        // different bubble with equal contents is not left out.
+                        val otherFailedBubbles = failedBubbles.filter { bubble ->
+                            bubble !== primaryFailedZiaBubble
                         }
 
                         // The retry runs on the main dispatcher in the fragment's lifecycle scope.
@@ -94,7 +84,7 @@
                                 block = {
                                     fragment.retryBotMessages(
                                         primaryFailedZiaBubble,
-                                        otherFailedBubbles.filterNotNull()
+                                        otherFailedBubbles
                                     )
                                 }
                             )
@@ -130,4 +120,20 @@
             }
         }
     }
+
+    // Sends the pending actions through the view model, in list order. Without a view model nothing
+    // can be sent, so the shared list is left as it is and a later tap can still replay it.
+    private fun replayPendingActions() {
+        val viewModel = fragment.viewModel ?: return
+
+        // The pending actions are copied into a new list before being replayed. This lets the
+        // shared list be cleared first, so any action added back during the calls stays for a
+        // later retry instead of being iterated over or wiped out.
+        val list = ArrayList<RequestActionContent>()
+        list.addAll(fragment.pendingActions)
+        fragment.pendingActions.clear()
+        list.forEach {
+            viewModel.callDynamicChatRequest(it, ActionOrigin.ERROR_STATE_BANNER)
+        }
+    }
 }
